The cache row on the settings screen only deals with the internal cache directory. Files that the app keeps in its external cache directory are neither counted in the size nor removed when the user taps the row, so the screen can show 0.00M while cached data still takes up storage. The size also stays as it was when the user comes back from another screen. The row should count and clear both directories, keep working when shared storage is unavailable, and show a fresh size on return. The text format stays as it is.

The cache row makes two promises: it tells the user how much cache the app holds, and it empties that cache on a tap. Both promises rest on `cacheDir` alone today. `showCacheSize` walks the tree under `cacheDir` and sums the lengths of its regular files, and the `cacheLayout` branch of `onClick` deletes the children of `cacheDir`. Android gives every app a second cache directory on shared storage, `externalCacheDir`, and neither piece of code looks at it.

The two omissions hide each other. Suppose `cacheDir` holds 3145728 bytes and the external directory holds 5242880 bytes. The present lines show 3.00M. After a tap they delete the 3145728 bytes and show 0.00M, although the other 5242880 bytes are still on the device. The user has no hint that anything is left, because the figure comes from the same incomplete view as the deletion.

With both directories in view, the same state gives 8388608 bytes, which is 8.00M under the existing division by 1048576.0. A tap then empties both directories, and 0.00M is the truth, provided every file could be deleted. If a file cannot be deleted, it stays in the sum, so the recomputed size still reflects it. That is a good reason to keep calculating the size from disk after a clear instead of simply setting the text to zero.

The main design point is that counting and clearing must never disagree about what the cache is. I could add `externalCacheDir` separately to the sum and to the deletion, but that would leave two lists to keep in step, which is how a gap like this one comes back. I prefer one small function, `cacheRoots`, that returns the directories, with both operations going through it. The walk over one tree moves into `directorySize` unchanged, and the deletion moves into `clearCacheDirs`, so the click branch stays short.

`externalCacheDir` is null when shared storage is not available, for example while it is unmounted. `listOfNotNull` drops it in that case, and the row then behaves exactly as it does now: 3145728 bytes in `cacheDir` still read as 3.00M. I build the list on each call and do not keep it in a field, because storage can be mounted or removed while the screen is open. A null result from `listFiles` also keeps its meaning of deleting nothing, but now only for the directory concerned, so the other one is still cleared.

I considered `externalCacheDirs`, which also covers secondary volumes such as a removable card. It needs a newer API level than the singular form, and I would have to check the minimum level the app supports before relying on it. It can also contain null entries. The primary external directory is the one that libraries and app code normally use, so the singular property closes the real gap without that question.

The second weakness is the moment at which the size is calculated. It is set during `initData` and again after a clear, but not when the user returns to the screen. The about and version rows both open `LVersionActivity`, and while that screen is in front, background work or the other screen may well write to the cache. On return, the row would still show the earlier figure. I want `onRestart` for this, not `onResume`: `onRestart` does not run on the first start, so the trees are not walked twice when the screen opens, and the call in `initData` can stay where it is.

Nothing changes for code that opens the screen. `MineFragment` starts it with a plain intent and `MineTest` starts it with an empty one, and no extras or public members are involved. The format string and the binding setter stay as they are. The walk can take longer because there are two trees, and it still runs on the calling thread as it does today. Moving it to the background would make the text arrive later, which is a separate decision that I do not want to mix in here. The header comment says that clearing deletes everything inside `cacheDir`, so it has to be brought up to date as well.

A test should put files of known length in both directories, including one in a subdirectory, and check that the row shows the combined size. It should then click the row and check that both directories still exist, that both are empty, and that the text reads 0.00M in a locale with a decimal point. A second case should cover a null `externalCacheDir` and expect the internal size alone. A third should add a file while the activity is stopped, restart it, and expect the new figure.

@@ -1,8 +1,10 @@
 /*
  * Binds the settings rows through SettingBinding and hides logout unless the user is logged in.
- * The version goes into the binding's second text and the cache size into its first. Clearing the
- * cache deletes everything inside cacheDir and then recomputes the size. Logout empties the stored
- * session and posts events for the Mine tab and the main screen before this screen closes.
+ * The version goes into the binding's second text and the cache size into its first. The cache is
+ * cacheDir plus the app's external cache directory when shared storage is available. Clearing it
+ * deletes everything inside both directories and then recomputes the size, which is also recomputed
+ * when the user returns to this screen. Logout empties the stored session and posts events for the
+ * Mine tab and the main screen before this screen closes.
  */
 package com.seldarel.xtapp_mine.activity
 
@@ -41,14 +43,19 @@
         showCacheSize()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Other screens and background work can fill the cache while this screen is stopped, so the
+        // size shown before may be out of date by now.
+        showCacheSize()
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v) {
             binding!!.aboutLayout, binding!!.versionLayout -> startActivity(Intent(mContext, LVersionActivity::class.java))
             binding!!.cacheLayout -> {
-                // Deletes every child of cacheDir but keeps the directory itself. A null listing
-                // deletes nothing.
-                cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+                clearCacheDirs()
                 showCacheSize()
             }
             binding!!.logoutLayout -> logout()
@@ -56,12 +63,36 @@
     }
 
     private fun showCacheSize() {
-        // Sums the sizes of regular files across the whole tree. The isFile filter skips
-        // directories, including cacheDir itself.
-        val bytes = cacheDir.walkTopDown().filter(File::isFile).map(File::length).sum()
+        // Counts the same directories that clearCacheDirs empties, so the size never leaves out
+        // something that a tap would delete, or the other way round.
+        val bytes = cacheRoots().map { directorySize(it) }.sum()
         // 1048576 bytes is one MiB, so 3145728 bytes shows as 3.00M. The default locale decides
         // the decimal mark.
         binding!!.setFirstText(String.format("%.2fM", bytes / 1048576.0))
+    }
+
+    /**
+     * The directories that make up the app's cache. externalCacheDir is null while shared storage is
+     * unavailable, and only cacheDir is left then. The list is built on every call because storage
+     * can be mounted or removed while this screen is open.
+     */
+    private fun cacheRoots(): List<File> = listOfNotNull(cacheDir, externalCacheDir)
+
+    /**
+     * Sums the sizes of regular files across the whole tree. The isFile filter skips directories,
+     * including the root itself.
+     */
+    private fun directorySize(root: File): Long =
+        root.walkTopDown().filter(File::isFile).map(File::length).sum()
+
+    /**
+     * Deletes every child of each cache directory but keeps the directories themselves. A null
+     * listing deletes nothing in that directory, and the other one is still cleared.
+     */
+    private fun clearCacheDirs() {
+        cacheRoots().forEach { root ->
+            root.listFiles()?.forEach { it.deleteRecursively() }
+        }
     }
 
     /** The same sign-off as the module's debug launcher, then back to the Mine tab; Home reloads as after a login. */
